When a notification is not read aloud, nothing says why. `queueNotification` collapses every outcome into one boolean. An active call, a non-normal ringer, an unlocked screen, an unknown, disabled or out-of-profile app, missing text, an unmatched whitelist and a blacklist hit all come back as the same `false`. A failed database insert even comes back as `true`.

The settings test button, and any future diagnostics, need to know which gate stopped a notification and whether a passing one was actually stored. Existing callers must keep getting exactly the boolean they get today.

Today `queueNotification` is a chain of gates, and each one ends in a bare `return false`. The call-state check returns false while a call is ringing or off-hook. The ringer check returns false when the mode is not `RINGER_MODE_NORMAL`. The keyguard check, which is deliberately inverted, returns false while the device is unlocked.

After that comes the big `if (app != null && (skipChecks || ...))` block. Inside it, an empty text, a whitelist with no match and a blacklist match each return false. The matching `else` at the bottom also returns false. That one `else` covers three different situations: no app row at all, an app row that is disabled, and an enabled app that is not in the current profile.

At the end of the happy path the method returns `true` whether or not the insert produced a URI. The comments already admit this: "True here means the notification passed every gate. It does not confirm that the insert or the start of the reader succeeded."

So the method carries roughly eleven distinguishable outcomes and reports one bit. The information is lost at the source, so no caller can recover it. The settings screen's test path calls the method with `skipChecks` true. Even so, it can still be stopped by an active call, a missing app row for the app's own package, empty text, the whitelist or the blacklist. From the user's side all of these look like silence.

I want a second entry point that returns an enum of outcomes, and I want the existing boolean method to become a thin wrapper over it. Changing the return type of `queueNotification` itself is not an option. The notification listener, the settings fragment and a test all call it and, in the test's case, return its boolean directly. Those call sites must compile unchanged and see the same values.

A wrapper that calls the new method and maps the enum back to a boolean keeps them exactly as they are, as long as the mapping reproduces today's results. To make that mapping hard to get wrong, I give each enum constant a `passed` flag and expose it through `isPassed()`. The wrapper then just returns that flag.

The subtle part is the insert. Today a swallowed insert failure still yields `true`. I add a `NOT_STORED` value alongside `QUEUED` and mark both as passed. Callers of the boolean method therefore keep getting `true` in both cases, and callers of the new method can tell them apart.

I considered making `NOT_STORED` count as not passed, because that is arguably more honest. But it would silently change what the listener and the test see. The task is to expose the difference, not to alter the existing contract.

For the app gate I keep the big condition exactly as it is and only expand the trailing `else` into a chain. If `app == null`, the result is `APP_UNKNOWN`. Otherwise, if `!app.getEnabled()`, it is `APP_DISABLED`. Otherwise it is `APP_NOT_IN_PROFILE`.

That chain is sound because the `else` runs only when the outer condition is false. With a non-null app, that can only happen when `skipChecks` is false and either the app is disabled or it is not in the profile. Checking enabled first means a disabled app outside the profile reports as disabled, which is the more fundamental reason.

Restructuring the whole block into early returns would read more cleanly. It would also re-indent two hundred lines for no behavioural gain, so I leave the block where it is.

Every other `return false` maps to a dedicated constant. An active call gives `CALL_ACTIVE`. A ringer that is not normal gives `RINGER_NOT_NORMAL`. The keyguard gate gives `DEVICE_UNLOCKED`, named for the actual condition that rejects, since the setting reads only on a locked screen.

Empty text gives `NO_TEXT`. The whitelist skip gives `NOT_WHITELISTED`, and a blacklist hit gives `BLACKLISTED`. The blacklist return sits inside a try whose finally closes the cursor and restores the calling identity. Returning an enum instead of a boolean does not change that.

The final return becomes `noteUri != null ? QueueResult.QUEUED : QueueResult.NOT_STORED`. This works because `noteUri` is declared in the same try block, before the reader-start branch. The start of `ReadActivity` or `ReadService` still happens only when the URI is non-null, exactly as now. `QUEUED` therefore means stored and reader start requested, not reader confirmed running, and the doc comment says so.

Several comments become false and need mending. The file header says the method returns false on a failed gate; I add a sentence about the result-reporting variant. The app lookup comment says a null app "falls through to the final return false"; it now falls through to `APP_UNKNOWN`.

Three more comments need the same treatment. The blacklist comment says the first match "returns false at once". The insert comment says "the method still returns true below". The closing comment explains what `true` means. I rewrite each of these in terms of the new results and note how they map back to the boolean.

The method Javadoc moves to describe the wrapper. The new method gets its own Javadoc saying it runs the same gates in the same order, so `skipChecks` keeps the same scope.

Take two examples. First, the settings test path with a whitelist containing only the word "urgent", and a test notification whose built text contains no such word. Today `skip` stays true, the method returns false, and the caller cannot distinguish this from a missing app row. Under the new code `queueNotificationWithResult` returns `NOT_WHITELISTED`, whose `isPassed()` is false, so `queueNotification` still returns false.

Second, a listener call for a package whose row exists but has `getEnabled()` false, with `skipChecks` false. Today the outer condition fails and the `else` returns false. Now the `else` chain sees a non-null, disabled app and returns `APP_DISABLED`, and the wrapper again returns false.

A third case is a passing notification whose insert throws. Today the exception is swallowed, `noteUri` stays null, no reader starts, and the result is `true`. Now the result is `NOT_STORED`, and the wrapper still returns `true`.

One edge case is a device with `READ_PHONE_STATE` not granted. The call check is skipped, so `CALL_ACTIVE` can never occur there, same as today. Another is `skipChecks` true: the ringer, keyguard, disabled and profile results cannot occur on that path, because those gates are bypassed exactly as before.

Tests should pin down two things. First, the boolean wrapper agrees with `isPassed()` for every outcome. Second, each gate yields its own constant, which the existing test that builds notifications for a chat package can extend. The most valuable assertions are the ones separating `APP_DISABLED` from `APP_NOT_IN_PROFILE`, and `NOT_STORED` from `QUEUED`, because those are the distinctions that used to be invisible.

Nothing needs a new import. The enum is nested and public, so callers refer to it as `NotificationHandler.QueueResult`. The class still holds no fields, so the class comment stays true.

@@ -2,8 +2,10 @@
  * Decides whether an incoming notification should be spoken and, if so, stores it and starts the
  * reading. queueNotification runs its gates in a fixed order: call state, ringer mode, lock state,
  * app lookup and profile, text extraction, whitelist, blacklist, then substitutions. Any gate that
- * fails returns false before anything is written. buildNotificationText assembles the spoken text
- * from the ticker, title, content and expanded text that the app's or the default settings allow.
+ * fails returns false before anything is written. queueNotificationWithResult runs the same gates
+ * and names the one that failed, or reports whether a passing notification could be stored.
+ * buildNotificationText assembles the spoken text from the ticker, title, content and expanded
+ * text that the app's or the default settings allow.
  * A passing notification is inserted through OutLoudProvider, and the new row's URI is handed to
  * ReadActivity or ReadService.
  */
@@ -56,11 +58,64 @@
 public class NotificationHandler {
 
     /**
+     * Outcome of queueNotificationWithResult. Each rejecting gate has its own value, so a caller
+     * such as the settings test can tell which setting kept a notification from being read.
+     * isPassed() is true exactly when queueNotification returns true.
+     */
+    public enum QueueResult {
+        /** A call is ringing or in progress and READ_PHONE_STATE is granted. */
+        CALL_ACTIVE(false),
+        /** The ringer check is on and the ringer is in vibrate or silent mode. */
+        RINGER_NOT_NORMAL(false),
+        /** The lock check is on and the device is unlocked. */
+        DEVICE_UNLOCKED(false),
+        /** No app row matches the package name, or the lookup failed. */
+        APP_UNKNOWN(false),
+        /** The app row exists but the app is disabled. */
+        APP_DISABLED(false),
+        /** The app is enabled but not part of the current profile. */
+        APP_NOT_IN_PROFILE(false),
+        /** None of the allowed text kinds held any text. */
+        NO_TEXT(false),
+        /** Whitelist words apply to the current profile but none matched. */
+        NOT_WHITELISTED(false),
+        /** A blacklist word matched. */
+        BLACKLISTED(false),
+        /** Every gate passed, but the insert into the queue failed, so no reader was started. */
+        NOT_STORED(true),
+        /** Every gate passed, the row was stored and the reader was asked to start. */
+        QUEUED(true);
+
+        private final boolean passed;
+
+        QueueResult(boolean passed) {
+            this.passed = passed;
+        }
+
+        /**
+         * True when the notification passed every gate. This matches the boolean that
+         * queueNotification returns, which does not depend on the insert succeeding.
+         */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
+    /**
      * Returns false when any gate rejects the notification, and true once the queued row has been
      * built and an insert attempted. skipChecks bypasses the ringer, lock, enabled and profile
      * checks, but not the call-state check or the word lists.
      */
     public static boolean queueNotification(Context context, String packageName, String tag, int id, String key, Notification notification, boolean skipChecks) {
+        return queueNotificationWithResult(context, packageName, tag, id, key, notification, skipChecks).isPassed();
+    }
+
+    /**
+     * Runs the same gates in the same order as queueNotification, with the same meaning of
+     * skipChecks, but reports which gate rejected the notification, or whether a passing
+     * notification was stored (QUEUED) or its insert failed (NOT_STORED).
+     */
+    public static QueueResult queueNotificationWithResult(Context context, String packageName, String tag, int id, String key, Notification notification, boolean skipChecks) {
 
         // The call check runs only when READ_PHONE_STATE is granted; without it, calls never block
         // reading. It applies even when skipChecks is true.
@@ -70,7 +125,7 @@
                     (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK ||
                     telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-                return false;
+                return QueueResult.CALL_ACTIVE;
             }
         }
 
@@ -80,7 +135,7 @@
             // Vibrate and silent modes both count as not normal, so either one drops the
             // notification.
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                return false;
+                return QueueResult.RINGER_NOT_NORMAL;
             }
         }
 
@@ -88,10 +143,11 @@
         if (!skipChecks && AlarmScheduler.isKeyguardCheckEnabled(context)) {
             KeyguardManager keyguardManager =
                     (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-            // The test is inverted on purpose. With this setting on, the method returns false
-            // while the device is unlocked, so notifications are read only on a locked screen.
+            // The test is inverted on purpose. With this setting on, the method rejects with
+            // DEVICE_UNLOCKED while the device is unlocked, so notifications are read only on a
+            // locked screen.
             if (!keyguardManager.inKeyguardRestrictedInputMode()) {
-                return false;
+                return QueueResult.DEVICE_UNLOCKED;
             }
         }
 
@@ -111,7 +167,7 @@
                     null
             );
             // Only the first matching row is used. If no row is found or the query fails, app
-            // stays null and the method falls through to the final return false.
+            // stays null and the method falls through to the final APP_UNKNOWN result.
             if (cursor != null && cursor.moveToFirst()) {
                 app = new NotificationApp(cursor);
             }
@@ -132,7 +188,7 @@
             // buildNotificationText never returns null, so an empty string is the real reject
             // case, for example when every text kind is disabled or none is present.
             if (notificationText == null || TextUtils.isEmpty(notificationText)) {
-                return false;
+                return QueueResult.NO_TEXT;
             }
 
             //Prepend app name to text if user has preference enabled
@@ -189,7 +245,7 @@
             }
             // Whitelist rows exist but none matched, so the notification is not read.
             if (skip) {
-                return false;
+                return QueueResult.NOT_WHITELISTED;
             }
 
             //Check blacklist words (exclude word if one matches)
@@ -204,7 +260,7 @@
                                 "1", "(" + AlarmScheduler.getCurrentProfile(context) + ")"},
                         null
                 );
-                // The first matching blacklist word returns false at once. The finally block still
+                // The first matching blacklist word returns BLACKLISTED at once. The finally block still
                 // closes the cursor and restores the identity.
                 if (cursor != null && cursor.moveToFirst()) {
                     for (BlacklistWord w : BlacklistWord.listFromCursor(cursor)) {
@@ -214,7 +270,7 @@
                         try {
                             Pattern pattern = Pattern.compile(maybeRegex);
                             if (pattern.matcher(notificationText).find()) {
-                                return false;
+                                return QueueResult.BLACKLISTED;
                             }
                         } catch (Exception ex) {
                             //Ignore regex errors
@@ -290,8 +346,8 @@
 
                 Uri noteUri = null;
                 try {
-                    // Insert errors are swallowed. A null URI then skips starting the reader, but
-                    // the method still returns true below.
+                    // Insert errors are swallowed. A null URI then skips starting the reader, and
+                    // the result below is NOT_STORED, which queueNotification still reports as true.
                     noteUri = context.getContentResolver().insert(
                             OutLoudProvider.QUEUED_NOTIFICATIONS_URI,
                             n.getContentValues()
@@ -357,15 +413,22 @@
 
                 }
 
-                // True here means the notification passed every gate. It does not confirm that the
-                // insert or the start of the reader succeeded.
-                return true;
+                // Reaching here means the notification passed every gate. NOT_STORED marks a failed
+                // insert; QUEUED does not confirm that the reader started successfully. Both count
+                // as passed, so queueNotification returns true for either.
+                return noteUri != null ? QueueResult.QUEUED : QueueResult.NOT_STORED;
             } finally {
                 Binder.restoreCallingIdentity(token);
             }
 
+        } else if (app == null) {
+            return QueueResult.APP_UNKNOWN;
+        } else if (!app.getEnabled()) {
+            // Only reachable without skipChecks. A disabled app is reported as disabled even when
+            // it is also outside the current profile.
+            return QueueResult.APP_DISABLED;
         } else {
-            return false;
+            return QueueResult.APP_NOT_IN_PROFILE;
         }
 
     }
